On resume, both home screens decide whether push is AUTHORISED, DENIED or left alone, and each spells that decision out for itself. The two versions are nested differently, and mode 0 also handles a pending push request twice, once with a permission present and once without. A change to the rule has to be made in several places and can easily miss one, leaving the screens to disagree about the same device.

Make both screens follow one push state rule, stated once. What each screen records and starts on resume, and in which order, must stay exactly as it is.

On ON_RESUME both modes answer the same question: given what the device says about notifications, which AppPushState should the view model record? The answer has two sources. If permissionRef holds a PermissionState, its status decides. If it holds null, the system notification settings decide, but only once the stored appPushState is something other than UNDETERMINED.

That rule is written in full in both modes. Mode 0 calls updatePushState with the result and the other mode calls handlePushState, yet the conditions leading there are the same. They look different because mode 0 weaves a pending request check through them and the other mode weaves in SyncPushPermissionLambda. A reader has to untangle both to see that they agree, and a maintainer who adjusts one has no hint that the other needs the same treatment.

Mode 0 has a second repetition of its own. It splits on permission != null first and then tests pushRequest against PushRequested inside each half, with the same StartPushLambda launch in both. So a pending request wins whether or not a permission is present, which means the permission has no bearing on that check. Testing the request first says this directly and needs only one launch.

My plan is a private function, resolvePushState, that takes the currently recorded state and a Context and returns the state to record, or null when nothing should be recorded. It reads permissionRef itself, since that field is shared by both modes. Each mode then keeps only what is really its own: which view model method it calls, and what else it launches along the way.

The null result matters. There are two situations where the present code records nothing: a permission whose status is neither granted nor denied by the FlowUtils checks, and no permission while the stored state is still UNDETERMINED. Returning the current state in those cases would look tidy, but it would make the callers invoke updatePushState or handlePushState where today they do not, and those methods probably do more than store a value. Null keeps the absence of a call an absence.

I also consider letting the shared function do the recording, with the setter passed in as a lambda. I decide against it because the second mode has to launch SyncPushPermissionLambda before it records AUTHORISED. With the recording hidden inside, that launch would need another hook or would slip to the wrong side of the call. A function that only answers the question leaves the ordering visible in the mode that cares about it.

The sync launch is the easiest thing to get wrong here. Today it happens only when a PermissionState is present and granted. With a null permission and notifications enabled, the state also becomes AUTHORISED, but nothing is synced. So testing the resolved state alone would start an extra launch for devices that take the settings path. The condition therefore needs both parts: permissionRef.element is not null and the resolved state is AUTHORISED. With a permission present, AUTHORISED can only come from the granted check, so the two together match the present branch exactly.

I resolve the state before that launch and then use the stored result for both the condition and the recording. Checking the granted status again after the launch would open a small gap in which the two answers could differ, whereas the present code decides once and then records AUTHORISED unconditionally. Holding the result in a local keeps that property.

Take mode 0 with no PermissionState, no pending request, a stored appPushState of AUTHORISED, and notifications switched off in the settings. Today the outer null test fails, the pending test fails, the stored state is not UNDETERMINED, and areNotificationsEnabled returns false, so updatePushState receives DENIED. Under the new code the pending test fails once, resolvePushState finds no permission, sees that AUTHORISED is not UNDETERMINED, gets false from the settings and returns DENIED, which goes to updatePushState. If the stored state is UNDETERMINED instead, both versions make no call at all.

Now take the other mode with no PermissionState, a stored state of DENIED, and notifications enabled. Today it calls handlePushState with AUTHORISED and launches no sync. In the new form the resolved state is AUTHORISED, the sync condition fails because the element is null, and handlePushState still receives AUTHORISED. Give the same mode a granted permission and both versions launch SyncPushPermissionLambda first and record AUTHORISED second.

One detail shifts without affecting the outcome. The second mode today looks at the stored appPushState only when the permission is null, while it will now read it up front as an argument. The value is ignored when a permission is present, and the state object has to hold a HomeScreenState in this mode anyway. Mode 0 similarly reads its AccountViewState once into a local instead of casting it at every test, which also means the request check and the stored state come from the same snapshot.

The first parameter is nullable because the function only compares it with UNDETERMINED, and null compares as different from it just as it would in the present inequality. The second is a plain Context. Mode 0 hands over its activity, which already goes to NotificationManagerCompat.from today, and the other mode hands over the context it passes there now, so neither needs a new cast.

The constructor and the d callback keep their signatures. That matters because code elsewhere casts a stored argument to ScreenLifecycleObserver and passes it to a lifecycle's b method, and it has no reason to notice any of this. The comments do need attention: the ones beside the two branches describe the old nesting, so they have to be rewritten, and the class description is a good spot to say what a null permission means, as that is the least obvious input to the rule.

Tests should pin the rule as a table for both modes: granted, denied and neither for a present permission, then enabled and disabled settings for a null one, each with a determined and an UNDETERMINED stored state. Beyond that, mode 0 needs a pending request with and without a permission, expecting one StartPushLambda launch and no updatePushState call from this branch. The other mode needs the two AUTHORISED routes told apart, with the sync launched for the granted permission, ahead of the recording, and not launched for the settings route.

@@ -4,7 +4,8 @@
  * StartNavigationLambda on; on pause it hides the banner. Any other mode acts only on resume: it
  * passes on the subscription refresh, card, loyalty, order confirmation and tile loaders, resets
  * two default destinations, updates the push state and sends mapped cards to the callback. The
- * Any? constructor fields are cast per mode, so the caller must supply the matching types.
+ * Any? constructor fields are cast per mode, so the caller must supply the matching types. Both
+ * modes settle the push state by the same rule, in resolvePushState.
  */
 package account.deletion
 
@@ -42,6 +43,9 @@
 /**
  * Lifecycle observer for two screens, selected by [mode]: 0 drives [HomeViewModel],
  * any other value drives [HomeViewModelV5].
+ *
+ * [permissionRef] is read on every resume. While its element is null, the push state follows the
+ * system notification settings instead of a permission status.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class ScreenLifecycleObserver(
@@ -70,29 +74,10 @@
                 androidx.lifecycle.c0_2.i(viewModel), null, null, StartLambda(viewModel, null), 3)
           }
           androidx.lifecycle.r_2.ON_RESUME -> {
-            val ref = permissionRef
-            val permission = ref.element
-            val requested = PushRequested
-            // With a PermissionState present, a pending PushRequested request comes first and
-            // passes StartPushLambda on. Otherwise a granted status records AUTHORISED, a denied
-            // one records DENIED, and any other status leaves the push state unchanged.
-            if (permission != null) {
-              if ((state.value as AccountViewState).pushRequest == requested) {
-                dn.H_2.o(
-                    androidx.lifecycle.c0_2.i(viewModel),
-                    null,
-                    null,
-                    StartPushLambda(viewModel, null),
-                    3,
-                )
-              } else if (!FlowUtils.isGranted(ref.element!!.status)) {
-                if (FlowUtils.isDenied(ref.element!!.status)) {
-                  viewModel.updatePushState(AppPushState.DENIED)
-                }
-              } else {
-                viewModel.updatePushState(AppPushState.AUTHORISED)
-              }
-            } else if ((state.value as AccountViewState).pushRequest == requested) {
+            val viewState = state.value as AccountViewState
+            // A pending PushRequested request comes first and passes StartPushLambda on, with or
+            // without a PermissionState. Otherwise resolvePushState decides what to record.
+            if (viewState.pushRequest == PushRequested) {
               dn.H_2.o(
                   androidx.lifecycle.c0_2.i(viewModel),
                   null,
@@ -100,11 +85,10 @@
                   StartPushLambda(viewModel, null),
                   3,
               )
-            } else if ((state.value as AccountViewState).appPushState != AppPushState.UNDETERMINED) {
-              if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                viewModel.updatePushState(AppPushState.AUTHORISED)
-              } else {
-                viewModel.updatePushState(AppPushState.DENIED)
+            } else {
+              val pushState = resolvePushState(viewState.appPushState, activity)
+              if (pushState != null) {
+                viewModel.updatePushState(pushState)
               }
             }
             // StartNavigationLambda is passed on at every resume, after whichever push branch ran.
@@ -188,32 +172,21 @@
           // The landing and barista menu holders get new destination objects on every resume.
           LandingScreenDefaults.holder.destination = NavigatorDestination.LandingScreenDestination()
           BaristaMenuDefaults.holder.destination = NavigatorDestination.BaristaMenuDestination()
-          val ref = permissionRef
-          val permission = ref.element
-          // Unlike mode 0, this branch has no pending-request check. A granted permission passes
-          // SyncPushPermissionLambda on and then records AUTHORISED, a denied one records DENIED,
-          // and any other status changes nothing.
-          if (permission != null) {
-            if (!FlowUtils.isGranted(permission.status)) {
-              if (FlowUtils.isDenied(ref.element!!.status)) {
-                viewModel.handlePushState(AppPushState.DENIED)
-              }
-            } else {
-              dn.H_2.o(
-                  androidx.lifecycle.c0_2.i(viewModel),
-                  null,
-                  null,
-                  SyncPushPermissionLambda(viewModel, null),
-                  3,
-              )
-              viewModel.handlePushState(AppPushState.AUTHORISED)
-            }
-          } else if ((state.value as HomeScreenState).appPushState != AppPushState.UNDETERMINED) {
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-              viewModel.handlePushState(AppPushState.AUTHORISED)
-            } else {
-              viewModel.handlePushState(AppPushState.DENIED)
-            }
+          val pushState = resolvePushState((state.value as HomeScreenState).appPushState, context)
+          // Unlike mode 0, this branch has no pending-request check. SyncPushPermissionLambda is
+          // passed on only for a PermissionState that is present and granted, before AUTHORISED is
+          // recorded. AUTHORISED taken from the notification settings does not pass it on.
+          if (permissionRef.element != null && pushState == AppPushState.AUTHORISED) {
+            dn.H_2.o(
+                androidx.lifecycle.c0_2.i(viewModel),
+                null,
+                null,
+                SyncPushPermissionLambda(viewModel, null),
+                3,
+            )
+          }
+          if (pushState != null) {
+            viewModel.handlePushState(pushState)
           }
           // The login state is read a second time for LoadTilesLambda instead of reusing
           // isLoggedIn.
@@ -241,4 +214,25 @@
       }
     }
   }
+
+  /**
+   * The push state to record on resume, or null when nothing should be recorded. A PermissionState
+   * decides by its status, and one that is neither granted nor denied gives null. Without one, the
+   * notification settings decide, but only once [current] is no longer UNDETERMINED.
+   */
+  private fun resolvePushState(current: AppPushState?, context: Context): AppPushState? {
+    val permission = permissionRef.element
+    if (permission != null) {
+      return when {
+        FlowUtils.isGranted(permission.status) -> AppPushState.AUTHORISED
+        FlowUtils.isDenied(permission.status) -> AppPushState.DENIED
+        else -> null
+      }
+    }
+    return when {
+      current == AppPushState.UNDETERMINED -> null
+      NotificationManagerCompat.from(context).areNotificationsEnabled() -> AppPushState.AUTHORISED
+      else -> AppPushState.DENIED
+    }
+  }
 }
